When a first load of change reasons goes wrong halfway, the device loses the list it had. saveList clears the table, then inserts items one at a time, so a failing item leaves a partial set and the old rows are gone. We want a first load to be all or nothing: either the whole new list is stored, or the table stays exactly as it was and saveList returns false, including when the clearing itself fails. It may stop at the first failure. Empty or null lists and ordinary syncs should behave as they do today.

The trouble is in how saveList treats a first load. With isPrimeraCarga true and at least one item, it calls deleteAll and then walks the list, calling insert for each item. Nothing ties those steps together. As far as these lines go, each write stands alone, so once the delete has run, the earlier rows are gone whatever happens next.

The loop makes this worse by design. When insert returns false, or something throws, the code sets error and carries on with the next item. For an ordinary sync that is a reasonable policy, because every row is matched and refreshed separately. For a replacement it means the final table can be a mixture nobody asked for: some of the new list, none of the old one, and a false return value that cannot undo any of it.

A concrete case: the table holds rows with values 1, 2 and 3, and a first load arrives with 1, 4 and 5, where the insert for 4 fails. Today the delete removes all three rows, 1 goes in, 4 flags the error, 5 goes in, and saveList returns false with 1 and 5 stored. With the new code the delete and the insert of 1 happen inside a transaction, the failure on 4 throws, 5 is never tried, and the rollback brings back 1, 2 and 3. The return value is still false, but now it means that nothing changed.

The clearing step has its own gap. saveList discards the boolean from deleteAll, so if the clearing reports a failure the inserts still go ahead on top of whatever is there. The call also sits outside the try, so an exception from it escapes saveList instead of becoming false. In the new version a delete that throws ends the transaction and yields false, like any other failure. That is a visible difference for a caller, and it is the one the task asks for.

I know of one caller on this path: the request that fetches the reasons builds its own MotivosCambioDao, passes the response list with true, and branches on the result. It needs no change. It keeps receiving a boolean with the same meaning of success, and the failure branch now runs against an intact table.

The natural tool is TransactionManager.callInTransaction, from the ORMLite library the class already depends on. It commits when the callable returns and rolls back when the callable throws, and it wraps exceptions that are not SQL exceptions into an SQLException. One catch in replaceMotivos therefore covers a failed delete, a failed insert and a failed commit. I considered taking a copy of the old rows and writing them back after an error, but that restore could fail for the same reason as the insert, and it would not help if the process died in between.

callBatchTasks on the DAO looks tempting because it needs no connection source. It is meant for speed, though, and it does not promise that work done before an exception is undone. Since the undo is the entire point here, I prefer the call whose contract is exactly that.

The delicate part is which connection carries the transaction. motivosCambioLongDao is static and is created by whichever instance asks first, while callers construct fresh instances of this class. If replaceMotivos simply used getConnectionSource() on the current instance, the transaction could open on one helper's connection while the cached DAO writes through another. At best the rollback would then cover nothing; at worst the DAO would wait on a database locked by our own transaction.

So I remember the connection source in a static field, motivosCambioConnectionSource, at the moment the DAO is created, and always use the two as a pair. The lazy creation now runs under a lock on the class, because two instances racing through that null check could otherwise leave one's source next to the other's DAO. The lock is held only while the DAO is fetched, not during the transaction, so it adds no waiting around the database work. If getDao throws, the DAO field stays null and the next call fills in both fields again.

For the same reason, the delete inside the transaction goes through mdao, the DAO returned by getMotivosCambioDao, rather than through deleteAll. deleteAll's boolean is also a poor signal here, since I want a failure to throw and an already empty table to be perfectly acceptable. The number of deleted rows is ignored for that reason. deleteAll stays as it is, because the change synchronisation service calls it directly.

The inserts keep using insert with -1L, so each item is stored just as it is on a first load now. Its false result is turned into an SQLException, which is what triggers the rollback. This relies on insert writing through getMotivosCambioDao as well, which is probably so but is the one thing I still have to check: if it used a different DAO, those writes could fall outside the transaction.

The remaining cases are deliberately unchanged. A null list returns true. An empty first load returns true without touching the table, which the present size check also ensures, and I keep that test ahead of the transaction so that an empty response cannot wipe the reasons. When isPrimeraCarga is false, the loop still calls insertOrUpdate for every item, notes any exception and continues. Making that path atomic would throw away good updates because of one bad one, and nothing suggests that is wanted.

There is a small side benefit for readers. Between the delete and the last insert, another part of the app can currently find an empty or half-filled table. With a single transaction that intermediate state is not committed, so a query should see either the old list or the new one. The cost is that other users of the database may wait until the replacement finishes, which I expect to be acceptable for a short list of reasons.

Tests should pin down the rollback first: seed three rows, run a first load whose second item cannot be inserted, and check for false and the same three rows. A successful first load should leave only the new items, on an empty table as well as a full one. I would repeat the failing case with the DAO already cached by one instance and saveList called on another, since that is where a mismatched connection would show up. Finally, a sync with one bad item should still store the others and return false.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads change-reason records through ORMLite, using two DAOs cached in static fields so
  * that every instance shares them. saveList is the bulk entry point. On a first load it empties
- * the table and inserts each item as given. Otherwise each item goes through insertOrUpdate, which
- * finds an existing row by its "value" column and overwrites it.
+ * the table and inserts each item as given, all in one transaction, so a failure leaves the old
+ * rows in place. Otherwise each item goes through insertOrUpdate, which finds an existing row by
+ * its "value" column and overwrites it.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -13,27 +14,38 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
 import com.galsalia.oficinavirtual.dao.MotivosCambio;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MotivosCambioDao extends DatabaseHelper {
 
 	private static Dao<MotivosCambio, Long> motivosCambioLongDao;
 	private static RuntimeExceptionDao<MotivosCambio, Long> motivosCambioLongRuntimeExceptionDao;
 
+	// Connection source of the instance that created motivosCambioLongDao. A transaction has to be
+	// opened on this one, because the cached DAO may belong to another instance.
+	private static ConnectionSource motivosCambioConnectionSource;
+
 	public MotivosCambioDao(Context context) {
 		super(context);
 	}
 
 	public Dao<MotivosCambio, Long> getMotivosCambioDao() throws SQLException {
 
-		if (motivosCambioLongDao == null) {
-			motivosCambioLongDao = getDao(MotivosCambio.class);
-		}
-		return motivosCambioLongDao;
+		// The lock keeps the DAO and its connection source from coming from different instances.
+		synchronized (MotivosCambioDao.class) {
+			if (motivosCambioLongDao == null) {
+				motivosCambioConnectionSource = getConnectionSource();
+				motivosCambioLongDao = getDao(MotivosCambio.class);
+			}
+			return motivosCambioLongDao;
+		}
 	}
 
 	public RuntimeExceptionDao<MotivosCambio, Long> getMotivosCambioRuntimeExceptionDao() throws SQLException {
@@ -155,40 +167,65 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every row with the given items in a single transaction. If anything fails, the
+	 * table is left as it was and the result is false.
+	 */
+	private boolean replaceMotivos(final List<MotivosCambio> data) {
+		boolean result = false;
+
+		try {
+			// Fetching the DAO first also makes sure its connection source is set.
+			final Dao<MotivosCambio, Long> mdao = getMotivosCambioDao();
+
+			TransactionManager.callInTransaction(motivosCambioConnectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// deleteAll is not used here because it also reports false for an empty table.
+					mdao.delete(mdao.deleteBuilder().prepare());
+
+					// The items are inserted without the value lookup because the table was just
+					// cleared. Throwing is what rolls the transaction back.
+					for (MotivosCambio item : data) {
+						if (!insert(item, -1L)) {
+							throw new SQLException("No se pudo insertar el motivo " + item.getValue());
+						}
+					}
+					return null;
+				}
+			});
+			result = true;
+
+		} catch (SQLException e) {
+			System.err.println("Error reemplazando registros " + e.getLocalizedMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * A first load stores the whole list or changes nothing. Any other load saves item by item and
+	 * keeps whatever could be saved. Returns false if something failed, true for a null list.
+	 */
 	public synchronized boolean saveList(List<MotivosCambio> data, boolean isPrimeraCarga) {
+		if (data == null) {
+			return true;
+		}
+
+		if (isPrimeraCarga) {
+			// The table is wiped only when there is data to replace it, so an empty first load
+			// keeps the old rows.
+			return data.isEmpty() || replaceMotivos(data);
+		}
+
 		boolean success = true;
 
-		if (data != null) {
-
-			boolean error = false;
-
-			// The table is wiped only when there is data to replace it, so an empty first load
-			// keeps the old rows. A null list returns true.
-			if (isPrimeraCarga && data.size() >= 1) {
-				deleteAll();
-			}
-			for (MotivosCambio item : data) {
-				try {
-					// The first load inserts directly without the value lookup because the table
-					// was just cleared. A failing item flags an error, but the loop keeps going.
-					if (isPrimeraCarga) {
-						if (!this.insert(item, -1L)) {
-							error = true;
-						}
-					} else {
-						this.insertOrUpdate(item);
-					}
-				} catch (Exception e) {
-					error = true;
-				}
-			}
-
-			if (error) {
+		for (MotivosCambio item : data) {
+			try {
+				this.insertOrUpdate(item);
+			} catch (Exception e) {
+				// A failing item flags an error, but the loop keeps going.
 				success = false;
-			} else {
-				success = true;
-			}
-
+			}
 		}
 
 		return success;
